The org picker's searchdate parameter is honoured only when it is a Date or a String. Callers that pass a java.time LocalDate or LocalDateTime get no version filter at all and no warning. Such values should select the version valid on that day or moment.

Today getSearchDate handles two kinds of searchdate value. A Date is returned unchanged. A String goes through DateTimeUtils.parseDate, and a ParseException becomes a KDBizException. Anything else falls through to return null. getVersionFilter then returns null, and buildBaseDataCoreFilter adds nothing. A caller building the custom params with java.time values therefore gets the full, unfiltered list. Nothing signals that the date was ignored, because containsKey is true but the value is simply not recognised. That gap is easy to hit with modern code, and the failure is silent.

I prefer converting the java.time types inside getSearchDate over asking callers to convert. Everything downstream, meaning the bsed and bsled comparisons in getVersionFilter and probably the subclass AdminOrgF7FastFilter that also calls getVersionFilter, works on a java.util.Date. Normalising at this single point covers both classes. I do not want to format the value into a String and send it back through DateTimeUtils.parseDate, because that ties the result to whatever pattern that utility expects. Date.from on an Instant is direct and uses only the standard library.

A LocalDate has no time, so I take the start of that day. A LocalDateTime is taken as given. Both are placed in ZoneId.systemDefault(), which probably matches how DateTimeUtils.parseDate interprets a plain String, though that still has to be checked. Date and String keep their current behaviour, including the exception for unparsable text. null and other types still yield no filter. The header comment and the inline comment both list the accepted types, so both need updating. The java.time imports are needed too.

Take a searchdate of LocalDate.of(2024, 3, 1). Today the result is null and the picker shows all rows. Afterwards it becomes 2024-03-01 00:00 local time. The filter then keeps non-current versions with datastatus 1 or 2 where bsed is at or before that instant and bsled is at or after it. A row ending exactly at 2024-03-01 00:00 still qualifies, because the bounds are inclusive. A test should pin both java.time paths, and also check that an Integer value still adds no filter.

@@ -2,11 +2,14 @@
  * Turns an optional searchdate custom parameter of the list into a filter for the historic org
  * version valid on that date, and appends it to the list's own filters. Subclasses reuse
  * getVersionFilter for their own queries. Without the parameter, or with a value that is neither a
- * Date nor a String, nothing is added.
+ * Date, a LocalDate, a LocalDateTime nor a String, nothing is added.
  */
 package kd.bos.ext.hr.filter;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,9 +71,15 @@
         Map<String, Object> customParams = listShowParameter.getCustomParams();
         if (customParams.containsKey(SEARCH_DATE)) {
             Object searchDate = customParams.get(SEARCH_DATE);
-            // A Date is used as given; null or any other type falls through and yields no filter.
+            // A Date is used as given; a LocalDate is taken at the start of that day and a
+            // LocalDateTime as is, both in the system default time zone. null or any other type
+            // falls through and yields no filter.
             if (searchDate instanceof Date) {
                 return (Date) searchDate;
+            } else if (searchDate instanceof LocalDate) {
+                return Date.from(((LocalDate) searchDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } else if (searchDate instanceof LocalDateTime) {
+                return Date.from(((LocalDateTime) searchDate).atZone(ZoneId.systemDefault()).toInstant());
             } else if (searchDate instanceof String) {
                 try {
                     // A String is parsed by DateTimeUtils.parseDate. A ParseException is logged
